The tutorial dialog cannot be bound to a layout that has no close button. Binding treats `tutorial_close` as required, so any layout variant without it fails as soon as the dialog is bound. The start button should stay required, but the close button should be optional: when it is present it behaves as it does now, and when it is absent binding and unbinding still succeed.

The binding constructor looks up every view with a required lookup. For the close button it calls `Utils.findRequiredView` with `R.id.tutorial_close`. As the comment above the lookups says, a required lookup throws when the id is missing. The unbind step then calls `closeView.setOnClickListener(null)` without a check, because under today's rules `closeView` can never be null. So the close button is mandatory for this dialog, even though it only duplicates the start button: both route their debounced clicks to `clickButton`. A layout that relies on the start button alone, and drops the close icon to save space, cannot use this dialog today.

I want the close button to be optional while the video view and the start button stay required. The constructor should fetch the close view with a plain `source.findViewById`. It stores whatever comes back in both `target.closeView` and the binding's own `closeView`, and attaches the debouncing listener only when the view exists. Unbind should clear the listener only when the binding holds a close view. I am not using a typed optional lookup here, because the field is a plain `View` and no cast is needed. `findViewById` is the platform call with exactly the missing-means-null behaviour I want, and it adds nothing the file does not already depend on.

I considered making every lookup tolerant. That would hide real layout mistakes for the video view and the start button, which the dialog cannot work without. Relaxing only the one redundant control keeps the loud failure where it matters. The class comment says clicks on both buttons reach `clickButton`, so it needs a small correction: the close button is only wired when the layout has one. The rest of the dialog probably touches `target.closeView` somewhere. That code still has to be checked to confirm it tolerates null, but this binding should not decide that for it.

Take a layout with `video_view`, `btn_start` and `tutorial_close`. Today it binds all three, and both buttons call `clickButton`. Afterwards it does exactly the same, and unbind clears both listeners as before. Now take a layout with only `video_view` and `btn_start`. Today the constructor throws at the `tutorial_close` lookup, with a message naming `closeView` and `clickButton`. Afterwards it binds, `target.closeView` and the binding's `closeView` are both null, the start button still calls `clickButton`, and unbind clears the start listener and skips the close one. A second unbind still throws "Bindings already cleared." because the target check comes first and does not change.

A test should cover both layouts. With the full layout it should check that a click on either button reaches `clickButton` and that unbind leaves neither listener set. With the layout lacking the close button it should check that binding does not throw, that `closeView` is null on the target, and that unbind completes. It should also confirm that a missing `btn_start` still makes binding fail.

@@ -1,8 +1,8 @@
 /*
  * Connects DiyTutorialDialog's annotated fields and its click method to views inside the given
  * source view, in the form ButterKnife uses. The constructor fills mVideoView, frameLayout and
- * closeView and sends clicks on both btn_start and tutorial_close to clickButton through
- * debouncing listeners. unbind reverses this, and it can run only once.
+ * closeView and sends clicks on btn_start, and on tutorial_close when the layout has one, to
+ * clickButton through debouncing listeners. unbind reverses this, and it can run only once.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
 
@@ -48,15 +48,19 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tutorial_close, "field 'closeView' and method 'clickButton'");
+        // The close button is optional: a layout without tutorial_close still binds, and closeView
+        // stays null on the target and on this binding.
+        view = source.findViewById(R.id.tutorial_close);
         target.closeView = view;
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickButton();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,7 +78,10 @@
         // Uses this binding's own references, since the target's fields are already null.
         startView.setOnClickListener(null);
         startView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        // closeView is null when the layout has no close button.
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
